A cluster node can have children, but a node that has children and no document ids of its own behaves as if its cluster were empty. Asking it for its documents gives null, asking for one by position fails, and its printed form says there are no docs in the cluster, although the clusters below it hold documents.

Such a node should report the documents of the clusters beneath it, at any depth, each id once and in a stable order. Nodes that carry their own ids must answer exactly as they do today, so flat results stay unaffected.

The class comment says that a node carries a unique id of each document corresponding to the cluster it represents. For a node at the bottom of a hierarchy that is simply the array it was given. For a node that groups other clusters, the documents are the ones those clusters contain, and the present code has no notion of that: getDocumentIDs() returns the documentIDs field and nothing else, whatever hangs below the node.

The consequence shows in three places. getDocumentIDs() gives null for a grouping node whose ids were never set. getDocumentIDs(int) indexes the same null field and throws NullPointerException. toString() tests the same field and prints "No docs in cluster!", which is plainly wrong when the children hold documents. All three have one cause, so one answer inside the getter should serve all three.

I considered making whoever builds the tree compute the union and pass it to setDocumentIDs. That works, but every builder has to repeat it, and a grouping node goes stale as soon as a child gets other ids. The node already holds its children, so it can answer on demand. I also considered a separate method for the subtree's documents, but then existing readers would keep seeing null. The wrapper class that hands on getDocumentIDs() gains the right answer without being touched if the existing getter does the work.

The rule I settle on is that a node's own ids win. If documentIDs is not null, that very array is returned, as now. An empty array counts as set: someone who stores zero ids has made a statement, and toString() already distinguishes it by printing a count of 0. Only a null field together with a children array leads to gathering. The handler that builds nodes today gives each one a label, features and document ids, so those nodes take the first branch and nothing changes for them.

Gathering asks each child through getDocumentIDs(), so the same rule applies one level down and the depth takes care of itself. A child with its own ids answers with those, and a child without them asks its own children. I do not descend past a node that has its own array, because that array is its declared content, and merging more into it would contradict the rule at the top.

Duplicates matter because clusters may overlap. The class promises unique ids, so a document in two children must appear once in the parent. A LinkedHashSet gives that and keeps first-seen order, which means the order of the children and then the order inside each child. A plain HashSet would leave the order unspecified, which is awkward for a getter that also takes a position.

Take a parent with no ids and two children holding {"d1", "d2"} and {"d2", "d3"}. Under the present lines getDocumentIDs() is null, getDocumentIDs(2) throws NullPointerException, and the printed form ends with "No docs in cluster!". Under the new ones getDocumentIDs() is {"d1", "d2", "d3"}, getDocumentIDs(2) is "d3", and the printed form reports 3 documents and lists d1, d2 and d3. A flat node holding {"a", "b"} returns its own array both before and after, and prints a count of 2 both times.

Null has to keep its meaning where there really is nothing known. If no child, at any level, has ids set, the result stays null instead of turning into an empty array, so "No docs in cluster!" still appears and the indexed getter still throws NullPointerException. That is why the set is only created when the first child answers with an array. If a child answers with an empty array and no other child contributes, the parent gives an empty array and a count of 0. I also skip empty slots in the children array, since the node keeps the array it is given and a builder may still be filling it.

Aliasing differs slightly between the two cases and deserves a comment. A node's own ids come back as the internal array, as today. Gathered ids come in a new array on each call, so changing that array does not reach any node. Nothing is cached: a child may receive different ids later, and a remembered union would then be wrong. The price is that a loop calling getDocumentIDs(int) on a grouping node gathers again on every step, so the comment there advises fetching the array once.

The class is Serializable, so I want to leave its stored shape alone. The helper is private and I introduce no field, which keeps the serialized data as it is and does not disturb the class's default version number. That is another reason to prefer extending the present getter over a new public method. I keep the pre-generics style with a raw LinkedHashSet and a cast on toArray, in line with the surrounding code.

One limit remains. The recursion assumes a real tree, so a node placed among its own descendants would recurse without end, including from toString(). Such a structure makes no sense as a cluster hierarchy, and the setter for the ids is protected, as the one for the children probably should stay too, so building one is left to code close to this class. I accept that without carrying a visited set through the calls.

Tests should pin down the overlapping example above including its order, a three-level tree where only the lowest nodes have ids, and a parent whose own ids differ from its children's, where only its own may appear. They should also cover an own empty array above children with documents, children that all lack ids giving null, a null slot among the children, and a flat node returning the same array instance it was given. For toString(), checking the count and the closing message in the two cases is enough.

@@ -1,11 +1,15 @@
 package com.ibm.ikf.analysis.clusterization;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 /**
  *  A node has a label of a group of words (symbols), and a unique id of
  *  each document corresponding to the cluster that is represented by the node.
  *
+ *  A node that has children but no document ids of its own represents the
+ *  documents of its children, and reports their ids as the ids of its cluster.
+ *
  *  @see IkfClusterResult
  */
 public class IkfClusterNode implements Serializable {
@@ -27,7 +31,8 @@
 
   /*
    * and a string array with unique document ids corresponding to the
-   * cluster represented by the node itself
+   * cluster represented by the node itself; while it is null, the ids are
+   * gathered from the children, if there are any
    */
   private String [] documentIDs = null;
 
@@ -106,18 +111,53 @@
    * @return String that belongs to the input index
    */
   public String getDocumentIDs(int i) {
-    // Throws NullPointerException while no IDs are set, and ArrayIndexOutOfBoundsException for an
-    // index outside the array.
-    return documentIDs[i];
-  }
-  /**
-   * @return Returns the documentIDs.
+    // Throws NullPointerException while no IDs are set here or below, and
+    // ArrayIndexOutOfBoundsException for an index outside the array. IDs of children are gathered
+    // again on every call, so a loop should fetch the whole array once instead.
+    return getDocumentIDs()[i];
+  }
+  /**
+   * IDs set on this node are returned as they are, even if the array is empty. A node without
+   * IDs of its own returns those of its children, each ID once, in the order of the children.
+   *
+   * @return Returns the documentIDs, or null if none are set on this node or below it.
    */
   public String [] getDocumentIDs() {
-    return documentIDs;
-  }
-  /**
-   * @param val The documentIDs to set.
+    // The node's own IDs are the internal array; gathered IDs come in a new array each time.
+    if(documentIDs != null || children == null) {
+      return documentIDs;
+    }
+    return gatherChildDocumentIDs();
+  }
+  /**
+   * @return Returns the IDs reported by the children without repeats, or null if no child has any
+   * IDs set.
+   */
+  private String [] gatherChildDocumentIDs() {
+    LinkedHashSet ids = null;
+    for(int i = 0; i < children.length; i++) {
+      // a slot of the children array may not be filled yet
+      if(children[i] == null) {
+        continue;
+      }
+      String [] childIDs = children[i].getDocumentIDs();
+      if(childIDs == null) {
+        continue;
+      }
+      if(ids == null) {
+        ids = new LinkedHashSet();
+      }
+      for(int j = 0; j < childIDs.length; j++) {
+        ids.add(childIDs[j]);
+      }
+    }
+    if(ids == null) {
+      return null;
+    }
+    return (String []) ids.toArray(new String[ids.size()]);
+  }
+  /**
+   * @param val The documentIDs to set, or null to report those of the children.
    */
   protected void setDocumentIDs(String [] val) {
     documentIDs = val;
@@ -145,7 +185,8 @@
 
   /**
    * Null label and features are left out, but missing documents are reported. An empty document
-   * array prints a count of 0.
+   * array prints a count of 0. The documents are those of getDocumentIDs(), so a node without IDs
+   * of its own prints the ones of its children.
    */
   public String toString() {
     StringBuffer s = new StringBuffer();
@@ -166,11 +207,12 @@
     }
 
     // print out documents
-    if(documentIDs != null) {
-    	s.append("\nNumber of documents : " + documentIDs.length);
+    String [] docs = getDocumentIDs();
+    if(docs != null) {
+    	s.append("\nNumber of documents : " + docs.length);
     	s.append("\nDocIds: ");
-    	for(int i = 0; i < documentIDs.length; i++) {
-    		s.append("  " + documentIDs[i]);
+    	for(int i = 0; i < docs.length; i++) {
+    		s.append("  " + docs[i]);
 	    }
     } else {
     	s.append("\nNo docs in cluster!");
